Every speed test lands in the history under the name "WiFi", even when it ran over mobile data or a wired connection. Anyone comparing past results then cannot tell a cellular measurement from a Wi-Fi one, and the history is misleading. Each saved result should carry the type of connection that was active when the test finished: mobile data, Ethernet or Wi-Fi. When the type cannot be determined, the name should stay "WiFi" as it is today, so nothing that reads the history breaks. Nothing else about the saved record should change.

When a test finishes, this runnable re-enables the start button. It then builds a SpeedRecord from the current time and the two result labels, appends the record to the list from HistoryStore.load, saves the list and broadcasts. The name field is a fixed literal, `record.name = "WiFi";`, so the record never reflects the network the test actually ran on. That is the whole gap. The time, download and upload fields are already derived from real state, and only the name is invented.

The platform can answer this directly. ConnectivityManager.getActiveNetworkInfo() returns the active network, and its getType() separates TYPE_MOBILE, TYPE_ETHERNET and TYPE_WIFI. I will put that lookup in a small static helper that takes a Context and returns the label. The record line then becomes a single call with the same activity the method already passes to HistoryStore.load and save. Using that activity keeps the change local and adds no new dependency on the fragment. The helper is private because nothing outside needs it.

One alternative is to detect the network when the test starts and carry it through SpeedTestRunner. That spreads the change into the runner and its listener, and the connection at the end of the test is just as good a description of the test. Another is to store an int type constant instead of a string. That would change what HistoryFragment reads back, and the name is probably shown as text there. The safest choice is to keep the field a string and keep "WiFi" as one of its values.

Fallbacks are the main design point. getActivity() may return null, since the method already checks it before broadcasting. getSystemService may return null. getActiveNetworkInfo may return null or a network that is not connected. Without the ACCESS_NETWORK_STATE permission the call throws SecurityException. In all of these cases the helper returns "WiFi", which is exactly what is stored today, so the worst case is the current behaviour. The app probably declares that permission already as a network tool, but that still has to be checked. The catch keeps the finish handler from crashing if it is missing. Any type other than mobile or Ethernet, such as Wi-Fi itself or something rarer, also maps to "WiFi". Because of that, the new labels never appear unless the platform positively reports mobile data or Ethernet.

The three labels become package-level constants so the literals live in one place. "WiFi" stays spelled exactly as before, so records saved by earlier versions and new Wi-Fi records look identical. Any code that compares the name to that literal keeps working. HistoryFragment probably only displays the name, but if it picks an icon or filter by comparing strings, "Mobile" and "Ethernet" will fall through to whatever it does for unknown names. That is worth a look, though it needs no change here.

Two examples show the difference. A test run on a phone with Wi-Fi off and a connected cellular network today saves a record with name "WiFi". After the change it saves "Mobile", with the same time, download string (for example "250\nKB/S") and upload string. A test on a device attached to Ethernet goes from "WiFi" to "Ethernet". A test on Wi-Fi, or one that ends after the fragment has detached and getActivity() returns null, saves "WiFi" in both versions.

New imports for Context, ConnectivityManager and NetworkInfo are needed. The run method otherwise keeps its order: button reset, record fields, load, append, save, broadcast, then the ad. A test should call the helper with a null context and expect "WiFi". It should stub a ConnectivityManager reporting TYPE_MOBILE and TYPE_ETHERNET and expect "Mobile" and "Ethernet". It should also check that a disconnected network info, a null network info and a SecurityException all yield "WiFi".

@@ -5,7 +5,10 @@
  */
 package com.example.wm.zhangzhanhe.speedtest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 
 import com.network.android.R;
@@ -18,6 +21,10 @@
 //测量完毕时调用
 class TestFinishedSaver implements Runnable {
     final SpeedTestRunner runner;
+    //记录名称，无法判断网络类型时沿用 WiFi
+    static final String NAME_WIFI = "WiFi";
+    static final String NAME_MOBILE = "Mobile";
+    static final String NAME_ETHERNET = "Ethernet";
 
     TestFinishedSaver(SpeedTestRunner runner) {
         this.runner = runner;
@@ -39,7 +46,8 @@
         record.download = ((String) this.runner.listener.home.downloadText.getText()).replace(" ","\n");
         record.upload = ((String) this.runner.listener.home.uploadText.getText()).replace(" ","\n");
 
-        record.name = "WiFi";
+        // Named after the network active when the test finished; "WiFi" when it cannot be told.
+        record.name = connectionName(this.runner.listener.home.getActivity());
         // load may give null when nothing is stored yet; a new list then holds just this record.
         List<SpeedRecord> records = HistoryStore.load(this.runner.listener.home.getActivity());
         if (records == null) {
@@ -60,4 +68,32 @@
         }
 
     }
+
+    //根据当前活动网络得到记录名称
+    private static String connectionName(Context context) {
+        if (context == null) {
+            return NAME_WIFI;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NAME_WIFI;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NAME_WIFI;
+        }
+        if (info == null || !info.isConnected()) {
+            return NAME_WIFI;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NAME_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NAME_ETHERNET;
+            default:
+                return NAME_WIFI;
+        }
+    }
 }
